The number picker dialog loses what the user was doing whenever it is recreated. After a rotation it shows the default again and, because the listener is only set from code, pressing sure reports nothing. Setting the value from code is also unreliable. A call made before the picker exists, as is usual right after showing the dialog, is silently dropped. A call made after it exists moves the wheel, but sure still reports the old value. The dialog should keep the chosen value across recreation and still deliver it to the host activity. A value set from code should always be what the picker shows and what sure reports.

Today `onAttach` reads the four arguments and sets `result = def`. `onCreateDialog` builds the AlertDialog, and `createDateTimeView` calls `mNumPicker.setValue(def)` before installing a change listener that copies each new value into `result`. The sure button reports `result` to `mOnNumberSetListener` and dismisses. The state of the dialog lives only in fields of the fragment instance, so anything that replaces the instance throws it away.

The first problem is recreation. When the activity is rotated, the FragmentManager builds a fresh NumberPickerDialog from its arguments. `onAttach` runs again and resets `result` to `def`, and the picker is created at `def`. Nothing is saved in an instance state bundle, so the user's scroll is gone. Worse, `mOnNumberSetListener` was only ever assigned through `setOnNumberSetListener`, and the fragment manager does not call that. After rotation the field is null and sure just dismisses without reporting anything.

The second problem is `setNumberPicker`. Its guard `if (mNumPicker != null)` means a call before the view is built is dropped. Its own comment admits this. Because `show()` commits the fragment transaction asynchronously, calling it right after showing is exactly the case that gets dropped. When the picker does exist, `mNumPicker.setValue` moves the wheel, but NumberPicker does not fire `OnValueChangeListener` for programmatic `setValue`. So `result` keeps its old value, and sure reports a number different from the one on screen.

For the value I keep `result` as the single source of truth and make everything feed it. I override `onSaveInstanceState` to put `result` under a private bundle key. In `onCreateDialog` I read it back with `getInt(key, result)` when `savedInstanceState` is not null. `onAttach` runs before `onCreateDialog`, so the restored value overrides the `def` that `onAttach` just set. The picker is then initialised from `result` instead of `def`, so both fresh and restored dialogs show what sure will report. This key only lives in the framework's transient state, so no stored format or server protocol is involved.

I considered writing the chosen value back into the arguments bundle under the default key. That would make `def` survive too, but it mixes a caller's input with the user's in-progress choice. It would also change what `def` means if the caller reads the arguments. The saved instance state is the place the framework provides for exactly this.

For the listener, I keep `setOnNumberSetListener` as the primary path, since the helper that builds the dialog uses it. In `onAttach`, if no listener is set and the host activity implements `OnNumberSetListener`, I use the activity. The screen that opens this dialog probably implements the interface already, so after rotation it gets the number again. A listener set explicitly is never replaced, so today's callers see no difference.

For `setNumberPicker` I split the two cases. When the picker exists, I call `setValue` and then copy `mNumPicker.getValue()` into `result`. Reading back rather than storing the argument matters because the picker clamps or wraps values outside `min`..`max`. The reported value must match the displayed one. When the picker does not exist yet, I store the value in `result` and also remember it in a nullable `mPendingValue`. Only then does the value survive the `onAttach` that still has to run.

`onAttach` uses `mPendingValue` in place of `def` when it is set, then clears it. If the same instance is shown a second time, it should start from `def` again rather than replay a stale request. In `createDateTimeView`, after `setValue(result)`, I copy `getValue()` back into `result` for the same clamping reason. That covers a pending value outside the range.

Examples, with `def` 5, `min` 0 and `max` 10. Suppose the user scrolls to 8 and rotates. Today the new dialog shows 5 and pressing sure reports nothing, since the listener is null. With the new lines, `onSaveInstanceState` stores 8 and `onCreateDialog` restores it. The picker shows 8, and sure calls the activity's `numberSet(8)`. Now suppose the caller does `setNumberPicker(3)` once the dialog is open and the user presses sure. Today the wheel shows 3 but `numberSet(5)` is called. Now `result` becomes 3 and `numberSet(3)` is called. A `setNumberPicker(7)` right after showing is ignored today, giving 5. Now `onAttach` picks up 7 and the dialog opens at 7.

Edge cases. `onAttach` still unboxes the arguments exactly as before, so a missing key fails the same way. The close button is untouched and reports nothing. The change listener still writes every scroll into `result`, so saving captures mid-session values. A restored `result` can never fall outside the range, because it was read from the picker or clamped on restore by the same read-back. The header comment names only scrolling as a source of `result`. The comment on `setNumberPicker` says early calls are ignored. Both become false and need rewriting, as does the comment beside `result = def`.

A test should pin down several things. Save a bundle after scrolling to 8 and recreate the fragment: it shows 8 and reports 8. A recreated fragment hosted by an activity that implements the interface reports to that activity. `setNumberPicker` before attach opens at that value. `setNumberPicker` on an open dialog makes sure report the new value. An out-of-range value such as 20 is reported as whatever the picker displays rather than 20.

@@ -2,8 +2,11 @@
  * A DialogFragment that lets the user pick an integer with a NumberPicker under a title. onAttach
  * reads the default, min, max and title from the fragment arguments, so the fragment must be
  * created with all four keys before it is attached. onCreateDialog then builds an AlertDialog
- * around the inflated view. Each scroll of the picker stores the value in result. The sure button
- * reports result to OnNumberSetListener and dismisses; the close button only dismisses.
+ * around the inflated view. Each scroll of the picker, and each setNumberPicker call, stores the
+ * value in result, and result is kept in the saved instance state so a recreated dialog shows the
+ * same value. The sure button reports result to OnNumberSetListener and dismisses; the close
+ * button only dismisses. A fragment recreated without a listener reports to its host activity
+ * when that activity implements OnNumberSetListener.
  */
 package com.telvafen.servicepersonal.widgets;
 
@@ -41,18 +44,39 @@
         min = (Integer) getArguments().get("extras:number_picker_min");
         max = (Integer) getArguments().get("extras:number_picker_max");
         title = (String) getArguments().get("extras:number_picker_title");
-        // result starts at def, so pressing sure without scrolling reports the default value.
-        result = def;
+        // result starts at def, so pressing sure without scrolling reports the default value,
+        // unless setNumberPicker was called before the fragment was attached.
+        if (mPendingValue != null) {
+            result = mPendingValue;
+            mPendingValue = null;
+        } else {
+            result = def;
+        }
+        // A fragment recreated by the FragmentManager loses the listener set through
+        // setOnNumberSetListener; fall back to the host activity when it can take the number.
+        if (mOnNumberSetListener == null && activity instanceof OnNumberSetListener) {
+            mOnNumberSetListener = (OnNumberSetListener) activity;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // Restore the value chosen before the dialog was recreated.
+            result = savedInstanceState.getInt(STATE_RESULT, result);
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         mDialog = dialog.create();
         // The view is inflated without a parent because the AlertDialog hosts it through setView.
         mDialog.setView(createDateTimeView(mDialog.getLayoutInflater()));
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
     }
 
     private NumberPicker mNumPicker;
@@ -62,7 +86,9 @@
         mNumPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
         mNumPicker.setMinValue(min);
         mNumPicker.setMaxValue(max);
-        mNumPicker.setValue(def);
+        mNumPicker.setValue(result);
+        // The picker clamps or wraps values outside min..max; report what it actually shows.
+        result = mNumPicker.getValue();
         mNumPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -99,6 +125,9 @@
     private int result;
     String title;
     public static final String TAG_FRAG_NUMBER_PICKER = "fragNumberPicker";
+    private static final String STATE_RESULT = "state:number_picker_result";
+    // Value set through setNumberPicker before the fragment was attached, or null.
+    private Integer mPendingValue;
 
     int def;//设置参数value
     int max;//设置参数最大值
@@ -109,12 +138,17 @@
     }
 
     /**
-     * Has no effect until onCreateDialog has built the picker; before that the call is silently
-     * ignored.
+     * Sets the value shown by the picker and reported by the sure button. Before onCreateDialog
+     * has built the picker the value is remembered and used when the picker is created.
      */
     public void setNumberPicker(int pickerValue) {
         if (mNumPicker != null) {
             mNumPicker.setValue(pickerValue);
+            // setValue does not notify the change listener, so keep result in step here.
+            result = mNumPicker.getValue();
+        } else {
+            mPendingValue = pickerValue;
+            result = pickerValue;
         }
     }
 }
